The order store moves every removed order into its done history and never lets go of it. The code even notes that nothing trims that list, so a long-running driver app keeps every finished order in memory and rebuilds completed groups and client histories from an ever-growing list. I'd like an option to cap how many removed orders are kept, dropping the oldest first. It should be settable when the store is created and changeable later in the same deferred style as the other mutations. Existing callers that create the store without arguments keep today's unlimited history.

Today `remove` takes each id out of the `orders` map, appends the entry to `done`, emits it on `removed`, and republishes the current groups once per call. The comment inside that loop says it plainly: done grows with every removal, and nothing here trims it. `done` is a plain `ArrayList` documented as "oldest first", and both `getHistoryFor` and `getCompletedOrderGroups` walk the whole list each time they are called. In an app that runs for a shift or a day, that is memory and per-call work that only ever grows.

The store gets created with `new OrderStore()` in the driver application, and the cleaner holds on to the same store. So whatever I add must leave the no-argument constructor in place and must not change its behaviour. By default the history stays unlimited, and the limit is an opt-in.

I want the limit to be a count of kept removed orders. A count fits the list as it is: it is insertion-ordered with the oldest at the front, so "keep the newest N" means dropping a prefix. An age-based cutoff would need timestamps that `OrderEntry` may not carry, and the list has no notion of time, so a count is the option the code naturally supports.

For the unlimited default I use a public constant set to `Integer.MAX_VALUE` rather than a sentinel such as -1 or 0. With `MAX_VALUE`, the trimming arithmetic needs no special case: `done.size() - historyLimit` is negative for any real size and cannot overflow, because size is never negative. A limit of 0 is then a meaningful value that keeps no history at all, and negative values can simply be rejected.

The limit is set in two places. A new `OrderStore(int)` constructor takes it up front, and the no-argument constructor delegates with the unlimited constant. The header comment promises that every mutating method returns a deferred Completable, so changing the limit later should follow that rule too. I add `limitHistory(int)`, which wraps the assignment and an immediate trim in `Completable.fromAction`. Lowering the limit therefore takes effect when the Completable is subscribed and cuts the existing history down right away, not at the next removal. A plain read accessor for the current limit goes next to it. The field is private because it is now mutable, and exposing a writable public int would bypass both the validation and the deferred style.

Validation lives in one static helper that throws `IllegalArgumentException` for a negative limit. In the constructor the exception surfaces immediately. In `limitHistory` it is thrown inside the action, so the Completable fails with it on subscription, as any other error from `fromAction` would. The old limit stays untouched in that case because the assignment never happens.

Trimming is a private helper that computes the excess and clears `done.subList(0, excess)`. On an `ArrayList` that is a single range removal rather than repeated `remove(0)` calls, each of which would shift the whole tail. `remove` calls it once after the loop, not after every add. The result is the same, since only the oldest entries go and the newest `historyLimit` remain either way, and a batch removal then does one shift instead of one per id.

I considered whether dropped history entries should be announced. They were already emitted on `removed` when they left the map, and `removed` subscribers saw them then. Trimming only forgets them locally. `groups` carries the current orders, built from `orders.values()` by `getOrderGroups`, not the done ones, so there is nothing new to publish there either. Neither `remove` nor `limitHistory` emits anything extra because of the trim. `remove` still republishes the groups once per call exactly as before.

Take an example with a limit of 2. `done` holds [A] and `remove` is called with ids for B and C, both present in the map. Today the loop emits B and C on `removed`, `done` ends as [A, B, C], and `getHistoryFor` for their client returns all three, oldest first. With the limit, the same loop emits the same two entries, `done` briefly holds [A, B, C], and the trim drops one entry from the front, leaving [B, C]. A later `getHistoryFor` returns only B and C, still oldest first.

A second example covers lowering the limit later. With the default limit, five removals leave `done` at five entries. Subscribing to `limitHistory(3)` clears the first two and leaves the three newest. Subscribing to `limitHistory(0)` empties it. After that, each removal is still announced on `removed` but leaves `done` empty, so `getHistoryFor` and `getCompletedOrderGroups` return empty collections. Raising the limit again does not bring anything back, which is the expected meaning of discarding history.

Some comments become false or incomplete and need mending. The loop comment in `remove` claiming nothing trims `done` now has to say the oldest beyond the limit are dropped once the loop ends. The `done` field doc should mention the cap. The file header describing the class should say the done list can be capped and is unlimited by default. The comment in `getHistoryFor` still holds on order, but it should note that only the kept removals come back.

There is no thread safety to preserve or break here. The maps and lists are unsynchronized, and the mutations run inside whatever scheduler subscribes the Completables. The new field is read and written under the same assumptions as `done` itself, so I add no locking, which would be out of character for the class anyway.

Tests should cover several behaviours. A store created without arguments keeps every removal. A store created with a limit of 2 keeps only the two newest after three removals, and its `removed` subscriber still sees all three. A limit of 0 keeps nothing. `limitHistory` does nothing until subscribed and then trims the existing list immediately. A negative limit throws from the constructor and makes `limitHistory`'s Completable error, leaving the previous limit in place. `getCompletedOrderGroups` should group only the surviving entries.

`getCompletedOrderGroups` itself needs no change. It calls `byClient(done)`, so it automatically reflects the trimmed list, and client order in the result follows the first appearance among the kept entries. If the trim drops a client's only done order, that client's group simply no longer appears.

@@ -3,7 +3,9 @@
  * list, publishing every change on Rx subjects. Storing and announcing are separate steps. store
  * records the entry and marks new ids. announce then tells subscribers whether the entry was added
  * or updated and republishes the client groups. saveOrder chains the two. Every mutating method
- * returns a deferred Completable, so nothing changes until it is subscribed.
+ * returns a deferred Completable, so nothing changes until it is subscribed. The done list can be
+ * capped by a history limit: beyond it the oldest removals are dropped. By default it is
+ * unlimited.
  */
 package cleanup;
 
@@ -34,8 +36,13 @@
      * order.
      */
     public final Map<String, OrderEntry> orders = new LinkedHashMap<>();
-    /** The removed orders, oldest first. */
+    /** The history limit that keeps every removed order. */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    /** The removed orders, oldest first; at most historyLimit of them are kept. */
     public final List<OrderEntry> done = new ArrayList<>();
+    /** How many removed orders done keeps; the oldest are dropped first. */
+    private int historyLimit;
     /** The ids stored and not announced yet: their first announcement tells they were added. */
     public final Set<String> unannounced = new HashSet<>();
     /**
@@ -47,6 +54,20 @@
     public final PublishSubject<OrderEntry> removed = PublishSubject.create();
     public final PublishSubject<Collection<Collection<OrderEntry>>> groups = PublishSubject.create();
 
+    /** A store that keeps every removed order. */
+    public OrderStore() {
+        this(UNLIMITED_HISTORY);
+    }
+
+    /**
+     * A store that keeps at most historyLimit removed orders, the newest ones; 0 keeps none.
+     *
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public OrderStore(int historyLimit) {
+        this.historyLimit = checkHistoryLimit(historyLimit);
+    }
+
     /** The orders with these ids move to the done ones and are announced as removed. */
     public Completable remove(Collection ids) {
         // Ids not in the map are skipped. The groups are still republished once per call, even for
@@ -56,11 +77,13 @@
                 // Any id that is not an equal String never matches.
                 OrderEntry entry = orders.remove(id);
                 if (entry != null) {
-                    // done grows with every removal, and nothing here trims it.
+                    // done grows with every removal; the oldest beyond the history limit are
+                    // dropped once the loop ends.
                     done.add(entry);
                     removed.onNext(entry);
                 }
             }
+            trimHistory();
             groups.onNext(getOrderGroups());
         });
     }
@@ -123,6 +146,23 @@
         return Completable.fromAction(() -> groups.onNext(getOrderGroups()));
     }
 
+    /**
+     * Caps the done orders at limit from now on and drops the oldest ones beyond it at once. A
+     * negative limit fails the Completable with an IllegalArgumentException when it is subscribed,
+     * and the previous limit stays.
+     */
+    public Completable limitHistory(int limit) {
+        return Completable.fromAction(() -> {
+            historyLimit = checkHistoryLimit(limit);
+            trimHistory();
+        });
+    }
+
+    /** How many removed orders are kept; UNLIMITED_HISTORY keeps them all. */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     @Override
     public Collection<OrderEntry> getOrdersFor(String clientId) {
         // Objects.equals lets a null clientId match orders that have no client.
@@ -131,7 +171,7 @@
 
     @Override
     public Collection<OrderEntry> getHistoryFor(String clientId) {
-        // Done orders come back oldest removal first.
+        // Done orders come back oldest removal first, only those the history limit still keeps.
         return done.stream().filter(e -> Objects.equals(clientId, e.order.clientId)).collect(Collectors.toList());
     }
 
@@ -186,6 +226,23 @@
         // States are compared by identity, which works because OrderState values are enum
         // constants.
         return orders.values().stream().filter(e -> e.order.state == state).collect(Collectors.toList());
+    }
+
+    /** Drops the oldest done orders until no more than historyLimit are left. */
+    private void trimHistory() {
+        // With UNLIMITED_HISTORY the excess is always negative, so nothing is dropped.
+        int excess = done.size() - historyLimit;
+        if (excess > 0) {
+            // The oldest removals sit at the front of done.
+            done.subList(0, excess).clear();
+        }
+    }
+
+    private static int checkHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /** The entries grouped by client, in the order each client first appears. */
